The aspect labels painted over the planet glyphs are placed by counting characters, with the same offsets for the wide rounded bars and the narrower circles. A 90° label therefore hugs the left end of its bar, and a four character label such as 180° starts at the left edge of a circle and runs out past the right. Every aspect label should sit horizontally centered on the mark it belongs to, for all eight planets and any label length. Glyphs, marks, label font, color and baselines should stay as they are.

Each of the eight planet methods paints a colored mark, a large glyph and then the aspect label. The label's horizontal position comes from a small ladder on label.length(): one character gives an xAdjust of -6, two give -4, three give 0, and anything else keeps the initial 0. The methods then draw the text at x minus that adjustment.

That ladder stands in for a measurement nobody takes. It assumes that the number of characters tells how wide the text is, and that one set of offsets suits every mark. Neither holds. The five rounded bars are 22 pixels wide while the three circles are 18, yet all eight methods carry identical numbers.

Take x as 100 and a 90° label. It has three characters, so xAdjust is 0 and the text starts at 100, the very left of the mark. In 10 point Arial such a label is somewhere around 15 pixels wide; the exact figure depends on the installed font and the rendering hints. On a bar spanning 100 to 122 that leaves no margin on the left and about 7 pixels on the right.

A 180° label shows the other half of the problem. Four characters match no rung of the ladder, so it also starts at 100. If it measures about 21 pixels, it ends at 121, which is 3 pixels past the right edge of a circle spanning 100 to 118. There the label color lands on whatever lies behind the circle, and the text looks pushed to one side.

The two character case happens to suit the circles. A 0° label of about 10 pixels starts at 104, which is centered on 18 pixels. On a 22 pixel bar the same start sits 2 pixels too far left. So no retuned ladder can be right for both shapes, and adding a rung for four characters would only hide one symptom.

I want the position to follow from two facts: how wide the text really is, and how wide the mark under it is. Graphics2D already gives the first through its FontMetrics, measured in the context the text is about to be painted in. The second is a number the drawing method already passes to fillRoundRect or fillOval. Half the difference is the left margin.

Since the calculation is then the same everywhere, it belongs in one private method, drawLabel, which takes the mark's left edge, its width and the baseline. Leaving eight copies of a centering formula would invite drift between them, even though the eight copies of the ladder are still identical. I pass the baseline in because the methods do not agree on it: Uranus uses y + 12 where the other seven use y + 13, and I have no reason to disturb that.

The mark widths deserve names, because each is now used twice in a method: once to paint the shape and once to center on it. BAR_WIDTH is 22 and CIRCLE_SIZE is 18, and the fill calls use them too. If someone later makes the bar wider, the label follows without a second number to remember.

With the new arithmetic, and the same assumed widths, 90° on a bar gets a margin of (22 - 15) / 2, which is 3 in integer division, so it starts at 103 with 3 pixels free on the left and 4 on the right. On a circle the margin is 1 and it starts at 101. The 0° label starts at 106 on a bar and stays at 104 on a circle.

For 180° on a circle the difference is negative: (18 - 21) / 2 truncates to -1, so the text runs from 99 to 120, one pixel over on the left and two on the right. On a bar the margin is 0 and the label stays at 100, which nearly fills the 22 pixels. A label wider than its mark is thus shared out between the sides as evenly as whole pixels allow, not hung off one edge.

I considered shrinking the font until the text fits the circle. That would put labels of different sizes next to each other on one chart, and 10 points is already small. Widening the circle for long labels would change the marks themselves. Centering removes the lopsidedness and leaves the look of the chart alone, so I stop there.

Order matters in one spot. The glyph just before the label is set in a bold font of 32, 36 or 50 points depending on the planet, so asking for metrics before switching to the label font would measure far too wide a text and throw it well to the left. drawLabel therefore sets the font first and reads the metrics afterwards. Font, color and the final drawString come in the same sequence as before, so the graphics state left behind is also the same.

The rest of each method stays put. The bars are still painted before their glyphs and the circles after theirs, with the same glyph offsets, and the label still goes on last. The comments that explain the character offsets in the Pluto method go away with the ladder, while the remarks on where the baseline falls in the bar and in the circle remain true and stay.

A test should avoid fixed pixel positions, since font widths differ between machines. It can paint onto a BufferedImage graphics whose drawString is recorded, measure the label with the same metrics, and check that the left and right margins differ by at most one pixel. Running that for 0°, 90° and 180° on one bar planet and one circle planet covers both widths and probably the negative margin, with Uranus added to pin its baseline at y + 12.

@@ -16,6 +16,7 @@
 import com.melsanex.platform.sdk.draw.Text;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -31,6 +32,16 @@
  * bottomLabel, which draw and contains then reuse.
  */
 class PlanetCycleFigure extends Figure {
+  /**
+   * Width in pixels of the rounded bar behind the Pluto, Neptune, Uranus, Saturn and Jupiter
+   * labels.
+   */
+  private static final int BAR_WIDTH = 22;
+  /**
+   * Diameter in pixels of the circle behind the Mars, Venus and Mercury labels.
+   */
+  private static final int CIRCLE_SIZE = 18;
+
   /**
    * Receives every figure the constructor creates, across all planets. contains scans this whole
    * list, not just the receiver.
@@ -266,29 +277,11 @@
   private void drawPluto(Graphics2D g, int x, int y, String label) {
     // draw the planet glyph here
     g.setColor(Planets.plutoColor);
-    g.fillRoundRect(x, y + 4, 22, 10, 4, 4);
+    g.fillRoundRect(x, y + 4, BAR_WIDTH, 10, 4, 4);
     g.setFont(new Font("", Font.BOLD, 36));
     g.drawString("\u2647", x - 9, y + 22);
-    // store the label calculation
-    int xAdjust = 0;
-    // Shorter labels move further right: 1 character by 6 pixels, 2 characters such as 0° by 4, 3
-    // characters such as 90° not at all. Four characters, such as 180°, match no case and stay at
-    // x.
-    if (label.length() == 1)
-      xAdjust = -6;
-    if (label.length() == 2)
-      xAdjust = -4;
-    if (label.length() == 3)
-      xAdjust = 0;
-    // Subtracting the negative adjustment moves the text right, so a 0° label for x 100 is drawn
-    // at 104.
-    x = x - xAdjust;
     // A baseline 13 pixels down puts the 10 point text over the bar, which spans y+4 to y+14.
-    y = y + 13;
-    // draw the label
-    g.setFont(new Font("Arial", Font.PLAIN, 10));
-    g.setColor(Planets.labelColor);
-    g.drawString(label, x, y);
+    drawLabel(g, label, x, BAR_WIDTH, y + 13);
   }
 
   /**
@@ -297,23 +290,10 @@
   private void drawNeptune(Graphics2D g, int x, int y, String label) {
     // draw the planet glyph here
     g.setColor(Planets.neptuneColor);
-    g.fillRoundRect(x, y + 4, 22, 10, 4, 4);
+    g.fillRoundRect(x, y + 4, BAR_WIDTH, 10, 4, 4);
     g.setFont(new Font("", Font.BOLD, 36));
     g.drawString("\u2646", x - 9, y + 20);
-    // store the label calculation
-    int xAdjust = 0;
-    if (label.length() == 1)
-      xAdjust = -6;
-    if (label.length() == 2)
-      xAdjust = -4;
-    if (label.length() == 3)
-      xAdjust = 0;
-    x = x - xAdjust;
-    y = y + 13;
-    // draw the label
-    g.setFont(new Font("Arial", Font.PLAIN, 10));
-    g.setColor(Planets.labelColor);
-    g.drawString(label, x, y);
+    drawLabel(g, label, x, BAR_WIDTH, y + 13);
   }
 
   /**
@@ -323,23 +303,10 @@
   private void drawUranus(Graphics2D g, int x, int y, String label) {
     // draw the planet glyph here
     g.setColor(Planets.uranusColor);
-    g.fillRoundRect(x, y + 4, 22, 10, 4, 4);
+    g.fillRoundRect(x, y + 4, BAR_WIDTH, 10, 4, 4);
     g.setFont(new Font("", Font.BOLD, 36));
     g.drawString("\u2645", x - 9, y + 18);
-    // store the label calculation
-    int xAdjust = 0;
-    if (label.length() == 1)
-      xAdjust = -6;
-    if (label.length() == 2)
-      xAdjust = -4;
-    if (label.length() == 3)
-      xAdjust = 0;
-    x = x - xAdjust;
-    y = y + 12;
-    // draw the label
-    g.setFont(new Font("Arial", Font.PLAIN, 10));
-    g.setColor(Planets.labelColor);
-    g.drawString(label, x, y);
+    drawLabel(g, label, x, BAR_WIDTH, y + 12);
   }
 
   /**
@@ -348,23 +315,10 @@
   private void drawSaturn(Graphics2D g, int x, int y, String label) {
     // draw the planet glyph here
     g.setColor(Planets.saturnColor);
-    g.fillRoundRect(x, y + 4, 22, 10, 4, 4);
+    g.fillRoundRect(x, y + 4, BAR_WIDTH, 10, 4, 4);
     g.setFont(new Font("", Font.BOLD, 36));
     g.drawString("\u2644", x - 9, y + 18);
-    // store the label calculation
-    int xAdjust = 0;
-    if (label.length() == 1)
-      xAdjust = -6;
-    if (label.length() == 2)
-      xAdjust = -4;
-    if (label.length() == 3)
-      xAdjust = 0;
-    x = x - xAdjust;
-    y = y + 13;
-    // draw the label
-    g.setFont(new Font("Arial", Font.PLAIN, 10));
-    g.setColor(Planets.labelColor);
-    g.drawString(label, x, y);
+    drawLabel(g, label, x, BAR_WIDTH, y + 13);
   }
 
   /**
@@ -373,23 +327,10 @@
   private void drawJupiter(Graphics2D g, int x, int y, String label) {
     // draw the planet glyph here
     g.setColor(Planets.jupiterColor);
-    g.fillRoundRect(x, y + 4, 22, 10, 4, 4);
+    g.fillRoundRect(x, y + 4, BAR_WIDTH, 10, 4, 4);
     g.setFont(new Font("", Font.BOLD, 36));
     g.drawString("\u2643", x - 10, y + 18);
-    // store the label calculation
-    int xAdjust = 0;
-    if (label.length() == 1)
-      xAdjust = -6;
-    if (label.length() == 2)
-      xAdjust = -4;
-    if (label.length() == 3)
-      xAdjust = 0;
-    x = x - xAdjust;
-    y = y + 13;
-    // draw the label
-    g.setFont(new Font("Arial", Font.PLAIN, 10));
-    g.setColor(Planets.labelColor);
-    g.drawString(label, x, y);
+    drawLabel(g, label, x, BAR_WIDTH, y + 13);
   }
 
   /**
@@ -401,22 +342,9 @@
     g.setColor(Planets.marsColor);
     g.setFont(new Font("", Font.BOLD, 32));
     g.drawString("\u2642", x - 4, y + 18);
-    g.fillOval(x, y, 18, 18);
-    // store the label calculation
-    int xAdjust = 0;
-    if (label.length() == 1)
-      xAdjust = -6;
-    if (label.length() == 2)
-      xAdjust = -4;
-    if (label.length() == 3)
-      xAdjust = 0;
-    x = x - xAdjust;
+    g.fillOval(x, y, CIRCLE_SIZE, CIRCLE_SIZE);
     // A baseline at y+13 falls inside the circle, which spans y to y+18.
-    y = y + 13;
-    // draw the label
-    g.setFont(new Font("Arial", Font.PLAIN, 10));
-    g.setColor(Planets.labelColor);
-    g.drawString(label, x, y);
+    drawLabel(g, label, x, CIRCLE_SIZE, y + 13);
   }
 
   /**
@@ -427,21 +355,8 @@
     g.setColor(Planets.venusColor);
     g.setFont(new Font("", Font.BOLD, 32));
     g.drawString("\u2640", x - 6, y + 24);
-    g.fillOval(x, y, 18, 18);
-    // store the label calculation
-    int xAdjust = 0;
-    if (label.length() == 1)
-      xAdjust = -6;
-    if (label.length() == 2)
-      xAdjust = -4;
-    if (label.length() == 3)
-      xAdjust = 0;
-    x = x - xAdjust;
-    y = y + 13;
-    // draw the label
-    g.setFont(new Font("Arial", Font.PLAIN, 10));
-    g.setColor(Planets.labelColor);
-    g.drawString(label, x, y);
+    g.fillOval(x, y, CIRCLE_SIZE, CIRCLE_SIZE);
+    drawLabel(g, label, x, CIRCLE_SIZE, y + 13);
   }
 
   /**
@@ -452,21 +367,23 @@
     g.setColor(Planets.mercuryColor);
     g.setFont(new Font("", Font.BOLD, 50));
     g.drawString("\u263f", x - 18, y + 28);
-    g.fillOval(x, y, 18, 18);
-    // store the label calculation
-    int xAdjust = 0;
-    if (label.length() == 1)
-      xAdjust = -6;
-    if (label.length() == 2)
-      xAdjust = -4;
-    if (label.length() == 3)
-      xAdjust = 0;
-    x = x - xAdjust;
-    y = y + 13;
-    // draw the label
+    g.fillOval(x, y, CIRCLE_SIZE, CIRCLE_SIZE);
+    drawLabel(g, label, x, CIRCLE_SIZE, y + 13);
+  }
+
+  /**
+   * Paints the aspect label in labelColor, centered across the mark that starts at markX and is
+   * markWidth pixels wide. A label wider than its mark overhangs both sides as evenly as whole
+   * pixels allow.
+   */
+  private void drawLabel(Graphics2D g, String label, int markX, int markWidth, int baseline) {
     g.setFont(new Font("Arial", Font.PLAIN, 10));
     g.setColor(Planets.labelColor);
-    g.drawString(label, x, y);
+    // Read the metrics only after the font is set, since the glyph before it uses a far larger one.
+    FontMetrics metrics = g.getFontMetrics();
+    // Negative for a label wider than the mark, which starts the text left of markX.
+    int margin = (markWidth - metrics.stringWidth(label)) / 2;
+    g.drawString(label, markX + margin, baseline);
   }
 
   /**
